When an order is created and the returned pay URL cannot be opened, the caller of pay is never told. If WeChat is missing, the user sees a Toast and nothing else happens. If the H5 pay page cannot be started, the exception is only printed. If the server returns an empty URL, it is passed on as if it were valid. If the Activity has been collected by then, the code throws a NullPointerException.

Every one of these outcomes should reach the pay callback as a failure, so the calling screen can react instead of waiting forever. The callback wrapper should also stop crashing when the stored Activity is gone.

Today `pay` stores the Activity in the static `mActivity` SoftReference and builds the order parameters. It then asks `PayHttpHelper` to create the order. On success it reads `data` from the response and posts a Runnable to `mActivity.get().runOnUiThread`. A URL containing `weixin://` is started as an `ACTION_VIEW` intent. Anything else goes by reflection to `InvokeUi.invokePay` on a new instance.

The only places that talk back to `payCallBack` are the `JSONException` catch and the request's own `onFailure`. The comment next to the reflection call says it plainly: reflection errors are only printed, and `payCallBack` is not called on either branch.

That is the gap. `PayActivity` calls `pay(PayActivity.this, mUnionUserInfo, mPayInfo, mUnionCallBack)`, so its callback is probably what tells the rest of the SDK how the payment went. Several failures leave it waiting forever:

- WeChat is not installed, so `startActivity` throws. The user sees the Toast "请确认已安装微信", but the callback never hears anything.
- The `InvokeUi` class or its `invokePay` method is missing, or `invokePay` throws. The stack trace is printed and that is all.
- The server sends `"data": ""`. The empty string does not contain `weixin://`, so it is handed to the H5 page as a pay address.
- The SoftReference has been cleared between storing it and the response arriving. `mActivity.get()` returns null and `.runOnUiThread` throws a NullPointerException on the request's callback thread.

I want each of these to end in `payCallBack.onFailure` with a short message. That matches what the code already does for a malformed response, where it sends "数据解释错误".

The present shape makes this awkward. One deeply nested anonymous Runnable holds both branches, each with its own try/catch, all inside the JSON try block. So I am restructuring the success path into three phases:

- Read `data` inside a narrow try whose catch keeps the existing log line, stack trace and "数据解释错误" failure, then returns.
- Check that the URL is non-empty and that the Activity is still there, each with its own failure.
- Post a small Runnable that dispatches to two private methods: `openWeChatPay` for URLs containing `weixin://`, and `openH5Pay` for everything else. Both receive the Activity captured once, plus `payCallBack`, so each can report its own failure.

I capture the Activity into a local before posting. Then the Runnable and both launch methods use the same instance that was checked for null, rather than calling `mActivity.get()` again each time. Before, the WeChat branch called it twice and the H5 branch once, each a chance to see null.

Because the local is captured, a second `pay` call that replaces `mActivity` in the meantime no longer redirects an earlier order's launch. That is a small improvement, not something callers rely on.

I considered switching to `optString("data")` and treating an empty result as the single failure. That would merge two different cases: a response without a string `data`, and a response whose `data` is empty. The first already has a message, and the comment above the read promises a `JSONException` path. So I keep `getString` and add the emptiness check after it, with its own message "支付地址为空" and its own log line.

In `openWeChatPay` I keep the single `catch (Exception e)` of today, the printed stack trace, the Toast text and the Chinese comment on `Uri.parse`. The one addition is `payCallBack.onFailure("请确认已安装微信")`, so the caller gets the same wording the user sees.

In `openH5Pay` I keep the same class name, method signature and new-instance invocation. I split off `InvocationTargetException`, because when `invokePay` itself throws, the useful information is the cause and not the reflective wrapper. I log and print the cause, falling back to the exception itself if there is no cause.

Every other exception is logged with `LogUtil.d` and printed. This covers a missing class, a missing method, a failed `newInstance` or an access error. Both paths then call `payCallBack.onFailure("打开支付页面失败")`. This needs `java.lang.reflect.InvocationTargetException` imported next to `Method`.

Thread behaviour matters to the caller. The WeChat and H5 failures are raised inside the posted Runnable, so they reach `payCallBack` on the UI thread. The empty-URL and missing-Activity failures are raised before posting. They arrive on whatever thread runs the request's `onSuccess`, as the existing "数据解释错误" failure already does. The request's own `onFailure` is left as it is.

`PayInnerCallback` has the same crash in another form. `onFailure` already falls back to calling the wrapped callback directly when `mActivity` itself is null. It still dereferences `mActivity.get()` when the reference exists but has been cleared. `onSuccess` has no fallback at all, and throws in both cases.

Since this wrapper exists to deliver pay results to the caller, I am adding one static helper on `PayManager`, `runOnPayUiThread`. It posts to the stored Activity's UI thread when there is one and otherwise runs the task directly. Both callback methods go through it. The wrapper's doc comment describes the fallback, and the old inline comment about the pre-`pay` case goes away because the helper covers it. `onSuccess` still forwards null rather than the received object; that is unchanged.

Two examples. First, a response of `{"data":"weixin://wap/pay?prepay"}` on a device without WeChat. Today the user sees the Toast and `mUnionCallBack` is never called. With the new lines the Toast still appears, and then `payCallBack.onFailure("请确认已安装微信")` runs on the UI thread.

Second, a response of `{"data":""}`. Today `"".contains("weixin://")` is false, so `InvokeUi.invokePay` is called with an empty URL and no callback. With the new lines the order fails immediately with "支付地址为空" and nothing is launched. A response of `{"code":1}` without `data` behaves exactly as before: the "server response h5_pay_url is error" log and a failure with "数据解释错误".

Callers will notice several changes:

- `payCallBack.onFailure` can now arrive for a missing WeChat app, an unusable H5 page, an empty URL and a vanished Activity. Each of these used to be silent or a crash.
- An empty URL no longer opens the H5 page.
- `PayInnerCallback` delivers on the calling thread instead of throwing when the Activity is gone.

The `pay` signature, the order parameters, `getPayParams`, `init`, and the getters used by `PayJsInterface` are untouched. The `pay` doc comment needs rewording: it says the shadowing parameter is "only handed to invokePay", and it should list the failures that now reach the callback.

A test should pin down these cases:

- A response with an empty `data` produces exactly one `onFailure("支付地址为空")` and no launch.
- A cleared SoftReference produces `onFailure("支付页面已关闭")` instead of an exception.
- A failing `startActivity` for a `weixin://` URL produces both the Toast and the failure.
- A missing `InvokeUi` produces "打开支付页面失败".
- `PayInnerCallback.onSuccess` with no stored Activity still calls the wrapped `onSuccess(null)`.

@@ -14,6 +14,7 @@
 import com.solnevik.anycore.utils.LogUtil;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -55,7 +56,10 @@
 
     /**
      * context must be an Activity or the cast below throws ClassCastException; the mUnionUserInfo
-     * parameter hides the field and is only handed to invokePay.
+     * parameter hides the field and is only handed to the H5 pay page. Every way the order can
+     * fail to reach a pay screen ends in payCallBack.onFailure: a failed request, a response
+     * without a usable "data" URL, an Activity that is already gone, a missing WeChat app or an
+     * H5 pay page that cannot be opened.
      */
     public void pay(final Context context,final UserInfo mUnionUserInfo, final PayInfo payInfo, final AnyCallBack<String> payCallBack) {
 
@@ -66,55 +70,43 @@
             @Override
             public void onSuccess(JSONObject resultObj) {
 
+                final String h5PayUrl;
                 try {
                     // A response without a string "data" throws JSONException, which reaches
                     // payCallBack as a failure.
-                    final String h5PayUrl = resultObj.getString("data");
-
-                    // Starting an activity or showing a Toast is done on the UI thread, so both
-                    // branches run inside this Runnable.
-                    mActivity.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if(h5PayUrl.contains("weixin://")){
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(h5PayUrl));//__Uri.parse 方法可以解析传进来的网址
-
-                                    mActivity.get().startActivity(intent);
-                                }catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                    Toast.makeText(mActivity.get(),"请确认已安装微信",Toast.LENGTH_SHORT).show();
-                                }
-
-
-                            }else {
-
-                                try {
-
-                                    // Other URLs go to InvokeUi.invokePay(Context, UserInfo,
-                                    // PayInfo, String) on a new instance; reflection errors are
-                                    // only printed, and payCallBack is not called on either
-                                    // branch.
-                                    Class<?> cls = Class.forName("com.solnevik.anycore.ui.InvokeUi");
-                                    Method method = cls.getDeclaredMethod("invokePay", Context.class, UserInfo.class, PayInfo.class, String.class);
-                                    method.invoke(cls.newInstance(), mActivity.get(), mUnionUserInfo, payInfo, h5PayUrl);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                        }
-                    });
-
+                    h5PayUrl = resultObj.getString("data");
                 } catch (JSONException e) {
                     LogUtil.d("server response h5_pay_url is error : " + e.toString());
                     e.printStackTrace();
                     payCallBack.onFailure("数据解释错误");
-                }
-
+                    return;
+                }
+
+                if (TextUtils.isEmpty(h5PayUrl)) {
+                    LogUtil.d("server response h5_pay_url is empty");
+                    payCallBack.onFailure("支付地址为空");
+                    return;
+                }
+
+                final Activity activity = mActivity.get();
+                if (activity == null) {
+                    LogUtil.d("pay activity is gone before the pay url could be opened");
+                    payCallBack.onFailure("支付页面已关闭");
+                    return;
+                }
+
+                // Starting an activity or showing a Toast is done on the UI thread, so both
+                // branches run inside this Runnable and report their failures from there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (h5PayUrl.contains("weixin://")) {
+                            openWeChatPay(activity, h5PayUrl, payCallBack);
+                        } else {
+                            openH5Pay(activity, mUnionUserInfo, payInfo, h5PayUrl, payCallBack);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -122,6 +114,44 @@
                 payCallBack.onFailure(msg);
             }
         });
+    }
+
+    /**
+     * Hands the URL to the WeChat app; when that fails the user sees a Toast and payCallBack
+     * receives the same text as a failure.
+     */
+    private void openWeChatPay(Activity activity, String payUrl, AnyCallBack<String> payCallBack) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));//__Uri.parse 方法可以解析传进来的网址
+
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "请确认已安装微信", Toast.LENGTH_SHORT).show();
+            payCallBack.onFailure("请确认已安装微信");
+        }
+    }
+
+    /**
+     * Opens the H5 pay page through InvokeUi.invokePay(Context, UserInfo, PayInfo, String) on a
+     * new instance. A missing class or method, or an exception thrown by invokePay itself, is
+     * logged and reported to payCallBack as a failure.
+     */
+    private void openH5Pay(Activity activity, UserInfo unionUserInfo, PayInfo payInfo, String payUrl, AnyCallBack<String> payCallBack) {
+        try {
+            Class<?> cls = Class.forName("com.solnevik.anycore.ui.InvokeUi");
+            Method method = cls.getDeclaredMethod("invokePay", Context.class, UserInfo.class, PayInfo.class, String.class);
+            method.invoke(cls.newInstance(), activity, unionUserInfo, payInfo, payUrl);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogUtil.d("invokePay failed : " + cause.toString());
+            cause.printStackTrace();
+            payCallBack.onFailure("打开支付页面失败");
+        } catch (Exception e) {
+            LogUtil.d("h5 pay page is unavailable : " + e.toString());
+            e.printStackTrace();
+            payCallBack.onFailure("打开支付页面失败");
+        }
     }
 
     /**
@@ -169,9 +199,23 @@
         return mPayInfo;
     }
 
-
-    /**
-     * Wraps a callback so that its results are delivered on the stored Activity's UI thread;
+    /**
+     * Runs the task on the UI thread of the Activity stored by the last pay call, or directly on
+     * the calling thread when no pay call has stored one or it has since been collected.
+     */
+    private static void runOnPayUiThread(Runnable task) {
+        Activity activity = mActivity == null ? null : mActivity.get();
+        if (activity == null) {
+            task.run();
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
+
+
+    /**
+     * Wraps a callback so that its results are delivered on the stored Activity's UI thread, or
+     * directly on the calling thread when no Activity is stored or it has been collected;
      * onSuccess forwards null rather than the received object.
      */
     public static class PayInnerCallback implements AnyCallBack {
@@ -187,7 +231,7 @@
         public void onSuccess(Object object) {
 
             LogUtil.d("PayInnerCallback onSuccess");
-            mActivity.get().runOnUiThread(new Runnable() {
+            runOnPayUiThread(new Runnable() {
                 @Override
                 public void run() {
                     unionCallBack.onSuccess(null);
@@ -198,14 +242,7 @@
         @Override
         public void onFailure(final String msg) {
             LogUtil.d("PayInnerCallback onFailure :" + msg);
-            // Before any pay call has stored an Activity, the failure is delivered directly on the
-            // calling thread.
-            if (mActivity == null) {
-                unionCallBack.onFailure(msg);
-                return;
-            }
-
-            mActivity.get().runOnUiThread(new Runnable() {
+            runOnPayUiThread(new Runnable() {
                 @Override
                 public void run() {
                     unionCallBack.onFailure(msg);
